The home-tab grid tests check that event 163 refetches page one, but only by counting page-one requests from any tab. Nothing checks that the reload asks for the same tab's users again. Nothing checks that the refetched page replaces the rows already shown instead of being appended after them. A fragment that dropped its tab code on reload, or doubled its list, would still pass. I want the reload behaviour pinned down for a tab that already shows users: one more page-one request for that same tab, and a list that matches the server's current users.

Today the reload case opens the "recommend" tab with no users and waits for the empty view. It then stores user 804 and posts `MessageEvent(163)`. It waits for one row and asserts that `firstPageRequests()` grew by exactly one. That helper filters received requests only on action 137 and `page == 1`. It never looks at `homeTabCode`, even though the first case shows that request 137 carries the tab's code inside `userInfo`. So the counted reload could belong to any tab and the assertion would still hold.

The second gap is that the reload case starts from an empty list. Going from zero rows to one row looks the same whether the fragment replaces its data or appends the new page to what it already shows. The difference only appears when the tab already has rows before event 163 arrives. No case covers that today.

I want a count of page-one requests for a given tab. I considered changing the existing helper to take the code, but the existing call in the reload case is a deliberately broad count. Keeping it as it is and adding an overload `firstPageRequests(String tabCode)` lets that case keep its check and gain a stricter one beside it. The overload applies the same action and page filter, plus an equality test on `userInfo.homeTabCode`. I call `tabCode.equals(...)` so the literal passed in sits on the left.

I sharpen the reload case by taking a second baseline, `beforeTab = firstPageRequests("recommend")`, next to `before`. After the reload it asserts `beforeTab + 1`. The old `before + 1` check stays untouched. In that case only the recommend fragment is open, so both counts should move together. A reload that asked for a different code would now fail the tab-specific assertion.

I add a new case for replacing the rows. It stores users 802 and 803 as online and opens tab 5 with code "pretty". It waits for two rows, as the first case already does with the same data, and records the page-one count for "pretty". It then stores 804 and posts event 163, waiting until the adapter holds exactly three rows. If the fragment appended, the list would go from 2 straight to 2 + 3 = 5 and never pass through 3, so the `await` would fail after its roughly four seconds of polling. If it replaces, the refetched page holds 802, 803 and 804, which gives 3 rows. The current user 801, set up with nickName "me", is not expected in the list. That follows from the first case seeing two rows for two other users and from the empty-tab case seeing none.

After the wait, the new case asserts three more things. The "pretty" page-one count rose by exactly one. The latest request 137 still sends "pretty" as `homeTabCode`. The first row is still "A". The first case already relies on 802 being row 0, so asserting "A" is consistent with it. I avoid asserting the position of 804, since no other case pins where a third row lands.

On edge cases, every request 137 this fragment sends probably carries `homeTabCode`, because the first case reads it without a presence check. The new helper reads it the same way for every request with page 1. If some request ever lacked it, `get` would return null and the test would fail loudly rather than silently count wrong. The new case opens only one fragment, so `StandInServer.last(137)` after the wait is the reload's request. The shared tearDown destroys the activity, so the fragment's EventBus registration should end with it as it does in the other cases.

The class comment says event 163 reloads. I extend it to say the reload is of the same tab and replaces the rows, so it matches what the cases now pin. No production code changes. No existing assertion is loosened, and the original helper keeps its name and behaviour.

@@ -36,7 +36,10 @@
 
 import appserver.StandInServer;
 
-/** A home tab's user grid: the tab's users from the stand-in server, a tap opens the user, event 163 reloads. */
+/**
+ * A home tab's user grid: the tab's users from the stand-in server, a tap opens the user, event 163 reloads
+ * page 1 of the same tab and replaces the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyMaleUserFragmentTest {
     private ActivityController<AppCompatActivity> screen;
@@ -191,11 +194,32 @@
 
         // Counts the page-1 requests so far; the reload must add exactly one more.
         long before = firstPageRequests();
+        long beforeTab = firstPageRequests("recommend");
         user("804", "{\"nickName\":\"C\"}");
         // User 804 is added before the event, so the refetched page 1 returns one row.
         EventBus.getDefault().post(new MessageEvent(163));
         await(() -> adapter().getData().size() == 1);
         assertEquals(before + 1, firstPageRequests());
+        // The reload asks for the same tab, not just any page 1.
+        assertEquals(beforeTab + 1, firstPageRequests("recommend"));
+    }
+
+    /** Event 163 on a tab that already shows users refetches that tab's page 1 and replaces the rows. */
+    @Test
+    public void event163ReloadsTheSameTabAndReplacesItsRows() {
+        user("802", "{\"nickName\":\"A\",\"online\":1}");
+        user("803", "{\"nickName\":\"B\",\"online\":1}");
+        open(5, "pretty");
+        await(() -> adapter().getData().size() == 2);
+        long before = firstPageRequests("pretty");
+
+        user("804", "{\"nickName\":\"C\",\"online\":1}");
+        EventBus.getDefault().post(new MessageEvent(163));
+        // Appending the refetched page would jump from 2 to 2 + 3 = 5 rows; replacing gives the server's 3.
+        await(() -> adapter().getData().size() == 3);
+        assertEquals(before + 1, firstPageRequests("pretty"));
+        assertEquals("pretty", StandInServer.last(137).body.getAsJsonObject("userInfo").get("homeTabCode").getAsString());
+        assertEquals("A", adapter().getData().get(0).getNickName());
     }
 
     /**
@@ -205,4 +229,13 @@
         return StandInServer.received().stream().filter(r -> r.action == 137
                 && r.body.getAsJsonObject("userInfo").get("page").getAsInt() == 1).count();
     }
+
+    /**
+     * Counts every received request 137 whose userInfo asks for page 1 of the tab with the given code.
+     */
+    private static long firstPageRequests(String tabCode) {
+        return StandInServer.received().stream().filter(r -> r.action == 137
+                && r.body.getAsJsonObject("userInfo").get("page").getAsInt() == 1
+                && tabCode.equals(r.body.getAsJsonObject("userInfo").get("homeTabCode").getAsString())).count();
+    }
 }
